The daily survey test uses a question whose "Not good" answer jumps past the free-text question, yet it says little about what that branch leaves in the backend. Of the four stored answers, only the third and fourth are looked at; the first two are merely counted. A user who takes the jump and goes straight on to the end is not covered either. The tests should state which answers are stored, and in what order, both for the present run and for a run that skips the free-text question, so that lost, swapped or invented answers are noticed.

The daily test builds three questions inline. On q1, "Good" has the next id "-1" and "Not good" names q3, so the second choice passes over q2, the free-text question. That branch is the interesting part of the survey. At the end the test waits until the backend holds four answers for the user, then reads the typed text at index 2 and the id "q3-1" at index 3.

Three questions giving four stored answers means that one of them is stored twice. Since the typed text sits third and the slider answer fourth, the first two entries must both belong to q1, which the test probably answers, leaves and answers again. Nothing says so, though. The size check only proves that something occupies indexes 0 and 1.

Suppose the backend ended up with q1-0, q1-1, the typed text and q3-1, in that order. Under the present lines the count is 4, index 2 holds "Busy week", index 3 holds "q3-1", and the test passes although the two q1 answers are swapped. Two copies of q1-0 would pass as well. With the ids at indexes 0 and 1 compared against "q1-1" and "q1-0", both cases fail at the first comparison. The correct order, q1-1 then q1-0, passes as before.

The second gap is the run that follows the jump to the end. The daily test expects typed text among the stored answers, so it does go through q2. A separate case should check "Not good", land on page 2, move the slider to 1 and finish. It should then find exactly two answers, q1-1 followed by q3-1. If the screen stored an empty entry for the question it passed over, the count would be 3 once everything had arrived, and even if the wait happened to catch the moment when two were there, the id at index 1 would give the extra entry away, provided it is stored in page order.

Both cases need the same three questions, and their shape is what gives the expected ids their meaning: q1-1 is the branching answer only because "Not good" is the second triple. Copying the block would let the two versions drift apart, so I prefer one helper that opens this daily survey, with a comment on where each q1 answer leads. It keeps the same ids, texts, types and next ids, so the existing test still runs on identical questions. Adding the shorter run to the end of the daily test would also be possible, but that test already waits for a count of four for its user, and a second survey would blur that number.

I keep the comparison of ids as plain indexed reads, in the way the test already reads "q3-1". A helper that collects all ids into a list would be tidier, but it would also require an "Id" on the free-text entry. The present lines only show a "UserInput" there, and the text check already identifies that entry. So I leave the third answer alone and pin the id only for the checked and slider answers.

One assumption remains: the entry for a checked answer carries "Id" just as the slider entry does. That is probably so, because both are chosen answers with an id of their own, but it has to be confirmed by running the tests. The same goes for the slider page being ready right after a jump of two pages; the lookup of the answer views idles the main looper first, which should be enough.

Every check that exists today stays, including the wait for four answers, the typed text and the final slider id. The comment above that wait needs to mention the two q1 answers, since they are now checked as well. The new case needs neither the event bus nor the stored time, because the daily test already covers both when a survey of this type ends. Its own concern is the path and what that path leaves behind. No new import is needed, as everything it uses is already in use here.

@@ -80,6 +80,19 @@
     return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
   }
 
+  /**
+   * Opens a DAILY survey of three pages. On q1 the first answer, "Good", has next id "-1" and leads
+   * to the free-text question q2, while "Not good" names q3 and passes over q2. q3 is a slider.
+   */
+  private static SurveyActivity openDailySurvey() {
+    int daily = SurveyQuestion.QuestionType.DAILY.getValue();
+    int check = SurveyAnswer.AnswerType.CHECK_TYPE.getValue();
+    return open(
+        question("q1", daily, true, false, "Good", check, "-1", "Not good", check, "q3"),
+        question("q2", daily, false, false, "Tell us more", SurveyAnswer.AnswerType.FREE_TEXT.getValue(), "-1"),
+        question("q3", daily, true, true, "A little", check, "-1", "Very", check, "-1"));
+  }
+
   private static LinearLayout answers(SurveyActivity survey) {
     // Idling lets the pager create and resume the fragment for the current page. The first resumed
     // fragment is taken as the page on screen, and get throws if none is resumed.
@@ -94,11 +107,7 @@
     Events events = new Events();
     EventBus.getDefault().register(events);
     try {
-      int check = SurveyAnswer.AnswerType.CHECK_TYPE.getValue();
-      SurveyActivity survey = open(
-          question("q1", SurveyQuestion.QuestionType.DAILY.getValue(), true, false, "Good", check, "-1", "Not good", check, "q3"),
-          question("q2", SurveyQuestion.QuestionType.DAILY.getValue(), false, false, "Tell us more", SurveyAnswer.AnswerType.FREE_TEXT.getValue(), "-1"),
-          question("q3", SurveyQuestion.QuestionType.DAILY.getValue(), true, true, "A little", check, "-1", "Very", check, "-1"));
+      SurveyActivity survey = openDailySurvey();
       // Next stays disabled until an answer is given.
       assertFalse(survey.nextText.isEnabled());
       ((CompoundButton) answers(survey).getChildAt(1)).setChecked(true);
@@ -130,13 +139,34 @@
       assertEquals(List.of(EventBusType.NOTIFY_SHOW_WEEKLY_SURVEY), events.posted);
       assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getLong("time_show_survey", "users") > 0);
       SurveyProgramme programme = TestBackend.area(SurveyProgramme.class);
-      // Four answers reach the backend, with the typed text third and the slider answer fourth.
+      // Four answers reach the backend. Both answers to q1 are kept in the order they were given,
+      // with the typed text third and the slider answer fourth.
       TestBackend.await(() -> programme.answers.getOrDefault(user.getId(), List.of()).size() == 4);
+      assertEquals("q1-1", programme.answers.get(user.getId()).get(0).get("Id").getAsString());
+      assertEquals("q1-0", programme.answers.get(user.getId()).get(1).get("Id").getAsString());
       assertEquals("Busy week", programme.answers.get(user.getId()).get(2).get("UserInput").getAsString());
       assertEquals("q3-1", programme.answers.get(user.getId()).get(3).get("Id").getAsString());
     } finally {
       EventBus.getDefault().unregister(events);
     }
+  }
+
+  @Test
+  public void aQuestionPassedOverByABranchLeavesNoAnswer() {
+    Users user = TestBackend.signIn();
+    SurveyActivity survey = openDailySurvey();
+    ((CompoundButton) answers(survey).getChildAt(1)).setChecked(true);
+    survey.nextText.performClick();
+    assertEquals(2, survey.pager.getCurrentItem());
+    // q3 is the last page, so answering it ends the survey without a visit to q2.
+    ((SeekBar) answers(survey).getChildAt(1)).setProgress(1);
+    survey.nextText.performClick();
+    assertTrue(survey.isFinishing());
+    SurveyProgramme programme = TestBackend.area(SurveyProgramme.class);
+    // Only the answers to q1 and q3 reach the backend.
+    TestBackend.await(() -> programme.answers.getOrDefault(user.getId(), List.of()).size() == 2);
+    assertEquals("q1-1", programme.answers.get(user.getId()).get(0).get("Id").getAsString());
+    assertEquals("q3-1", programme.answers.get(user.getId()).get(1).get("Id").getAsString());
   }
 
   @Test
